The navigation tests give almost no clue when they fail. The spinner test loops over every screen, but none of its assertions names the screen it was on or the title it chose. A failure reads only "expected 1 but was 2". If the callback starts nothing, the test stops with a bare NullPointerException. The About and unknown-item tests likewise fail with no message. Each failure should say which screen, which choice and which expectation went wrong, so a broken screen can be found without rerunning under a debugger. No existing check may be dropped or loosened.

The spinner test walks `current` from 0 to the end of `SCREENS`. For each index it starts that screen and finds its `Spinner`. It checks that the selected position and title match the screen, chooses the next title and checks which activity was started. Then it chooses the current title and checks that nothing started. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` without a message. In a loop like this, a failure message without the loop index is nearly useless. A title-order mismatch on the third pass reads exactly like one on the first.

The worst case is the started-activity check. It chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one expression. If the selection callback on some screen starts nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException inside the assertion arguments. The stack trace points at the line but not at the screen. It also does not say that the real fault is "no screen was started" rather than a crash in the test itself.

The check after choosing the current title has a smaller version of the same gap. `assertNull(shadowOf(screen).getNextStartedActivity())` reports "expected null" and at most the intent, never the screen the pass was on. The one fact worth knowing when it fails, which screen misbehaved, is lost.

The plan is to give every assertion in this file a message that carries its context. For the loop I want a small static helper next to `choose` that names a screen by its index and simple class name, for example "screen 2 (Foo)". I compute that label once per pass as `where`, and each message in the pass begins with it. The started-activity check becomes two steps. First I keep the intent in a local and assert it is not null, with a message saying that choosing the other screen started nothing. Then I compare its component class name, with a message naming both screens. The final null check also keeps the intent in a local and puts it into the message, so a failure shows the unexpected intent's `toString`, which includes its component.

I considered a custom rule or a wrapping `try`/`catch` that rethrows with the loop index attached. That would catch everything in one place, but the message would still say nothing about which expectation in the pass failed. It would also add machinery this small test does not have. Plain JUnit message arguments fit the style already used here and need only `assertNotNull` and `android.content.Intent` as new imports. Splitting the loop into a parameterized test would give per-screen names too, but it changes the test's structure far beyond diagnostics.

The null check I add before `getComponent()` is a new, stricter check, not a looser one. Today a missing start already fails, only with an NPE. Afterwards it fails with an assertion error that explains itself. Every existing comparison keeps its expected and actual values unchanged and only gains a leading message. So `assertEquals(current, list.getSelectedItemPosition())` still compares the same ints, through the `long` overload with a message.

Take `current` equal to 2 with a callback that forgets to call `startActivity`. Today the pass dies with a NullPointerException at the chained call. With the change it fails with "screen 2 (…): choosing screen 3 (…) started no screen". Now take a callback that starts its own screen again when the current title is chosen. Today that reads "expected null, but was:<Intent …>", or just "expected null" depending on the JUnit version. Afterwards the message reads "screen 2 (…): choosing its own title started Intent { cmp=… }", which names the screen that misbehaved.

The About test has the same kind of gap. If `clickMenuItem(R.id.about)` returns false, the failure is an unlabeled `assertTrue`. If no dialog was built, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line throws an NPE from `shadowOf(dialog)`. I add a not-null check on the dialog with a message saying About opened no dialog. The title, showing and dismissed checks each get a message stating what was expected: the title is the app name, the dialog shows after About, and the dialog is gone after OK.

In the unknown-item test, both assertions get messages. One says the helper claimed `android.R.id.home` when it should have left it to the screen. The other says that item opened a dialog. The assertions themselves stay the same: `clickMenuItem(android.R.id.home)` must still return false and `ShadowDialog.getLatestDialog()` must still be null.

Nothing outside the test changes, and the static imports from the shared test class stay as they are. The new label helper is private to this class, so no sibling test can come to depend on it. Apart from the not-null checks, the test passes and fails in exactly the cases it did before. The difference lies in what the report says when it fails.

@@ -12,6 +12,7 @@
 import static me.mivorio.dev260931.app263289.ScreenTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -41,23 +43,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Names a screen by its index and class, so a failure inside the loop says which pass and which
+     * screen it was on.
+     */
+    private static String label(int index) {
+        return "screen " + index + " (" + SCREENS[index].getSimpleName() + ")";
+    }
+
     @Test
     public void choosingAnotherTitleStartsThatScreenAndTheCurrentOneNothing() {
         for (int current = 0; current < SCREENS.length; current++) {
             Activity screen = start(SCREENS[current]);
             Spinner list = find(screen, Spinner.class);
-            assertEquals(current, list.getSelectedItemPosition());
+            String where = label(current);
+            assertEquals(where + ": the spinner did not open on the screen's own position",
+                    current, list.getSelectedItemPosition());
             // The titles equal the screens' simple class names, which shows that the title order
             // and SCREENS line up.
-            assertEquals(SCREENS[current].getSimpleName(), list.getSelectedItem());
+            assertEquals(where + ": the spinner did not open on the screen's own title",
+                    SCREENS[current].getSimpleName(), list.getSelectedItem());
 
             // This wraps around, so the last screen, at index 3, goes to 0.
             int other = (current + 1) % SCREENS.length;
             choose(list, other);
-            assertEquals(SCREENS[other].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(where + ": choosing " + label(other) + " started no screen", started);
+            assertEquals(where + ": choosing " + label(other) + " started the wrong screen",
+                    SCREENS[other].getName(), started.getComponent().getClassName());
             // The selection stays on the current title because the callback selects it again after
             // starting the other screen.
-            assertEquals(current, list.getSelectedItemPosition());
+            assertEquals(where + ": the spinner did not return to the current title after choosing " + label(other),
+                    current, list.getSelectedItemPosition());
 
             choose(list, current);
             // Rebuilding the menu and idling again runs any queued work before the check that
@@ -66,7 +83,8 @@
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes what it returns, so any start found here must come
             // from choosing the current title.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent again = shadowOf(screen).getNextStartedActivity();
+            assertNull(where + ": choosing its own title started " + again, again);
         }
     }
 
@@ -74,14 +92,16 @@
     public void aboutOpensTheDialogWithTheAppsName() {
         Activity screen = start(Website138906.class);
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        assertTrue("the About item was not handled", shadowOf(screen).clickMenuItem(R.id.about));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        assertTrue(dialog.isShowing());
+        assertNotNull("the About item opened no dialog", dialog);
+        assertEquals("the About dialog is not titled with the app's name",
+                screen.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertTrue("the About dialog is not showing after the item was chosen", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the About dialog is still showing after OK", dialog.isShowing());
     }
 
     @Test
@@ -89,7 +109,8 @@
         Activity screen = start(Website138906.class);
 
         // The home item is not R.id.about, so the helper builds no dialog.
-        assertFalse(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("the helper claimed android.R.id.home instead of leaving it to the screen",
+                shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertNull("android.R.id.home opened a dialog", ShadowDialog.getLatestDialog());
     }
 }
